The detail overlay is torn down by two separate copies of the same steps: collapsing with the expand button and the close notification from the detail screen. Both paths should share one teardown so they cannot drift apart, and the form data should only be collected when the overlay opens.

Today the expand branch of onClick toggles the button and builds a FragmentTransaction with the slide animations. It then collects every form's getData into a list, and only after that checks isSelected to decide between opening and closing. On the close path it hides mFlCoverView, removes mServiceQuotePriceDetailFragment, nulls the field and commits. onCloseServiceQuotePriceDetailNotification repeats the same animated transaction setup and the same hide, remove, commit and clear steps, plus setSelected(false). The animation arguments are spelled out twice, and the list is built even when it is thrown away on collapse.

I want one private close routine that both paths call, and one small factory for the animated transaction so the four animation ids appear once. I considered having onClick call the public onCloseServiceQuotePriceDetailNotification directly. But that is a contract callback meant for the detail screen, and a private helper keeps the intent clearer. With the helper in place, the expand branch becomes a plain if/else. Opening builds the list, shows the cover, creates the fragment and chains add and commit. Closing delegates.

Edge cases: when the button drives the close, the toggle has already made isSelected false, so the helper's setSelected(false) changes nothing. In both paths the teardown keeps the same order: the cover goes GONE, the held instance is removed in an animated transaction, and the field is cleared so the next open builds a fresh fragment. The helper still assumes the overlay is open, as both old copies did. One observable difference is that getData is no longer called on collapse. It probably only reads form state, but that is worth confirming in the fragment. A test should open and close the overlay via the button, then open it and close it via the notification, and check that the cover is hidden, the button is unselected and no detail fragment stays attached each time.

For example, with two forms and the overlay open, tapping expand today builds a two-element list and then discards it while removing the fragment. Under the new lines, the same tap goes straight to the shared close routine, which hides the cover and removes the fragment with the same slide animations. Tapping expand while closed still opens the overlay with both forms' data and a copy of the subtotal values.

@@ -242,34 +242,25 @@
             // Toggles first, so isSelected below means the overlay is now being opened.
             mIbtnExpand.setSelected(!mIbtnExpand.isSelected());
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.act_slide_in_bottom, R.anim.act_no_anim, R.anim.act_no_anim, R.anim.act_slide_out_top);
-
-            // Rebuilt on each toggle so the detail view gets the forms' current data.
-            List<OrderFormQuotePriceItemModel> list = new ArrayList<>();
-            for (int i = 0; i < mBidServiceQuotePriceFragments.size(); i++) {
-                list.add(mBidServiceQuotePriceFragments.get(i).getData());
-            }
-
             if (mIbtnExpand.isSelected()) {
+                // Rebuilt on each open so the detail view gets the forms' current data.
+                List<OrderFormQuotePriceItemModel> list = new ArrayList<>();
+                for (int i = 0; i < mBidServiceQuotePriceFragments.size(); i++) {
+                    list.add(mBidServiceQuotePriceFragments.get(i).getData());
+                }
+
                 mFlCoverView.setVisibility(View.VISIBLE);
 
                 // Gets a copy of the subtotal values, so later changes to the map do not reach an
                 // open overlay.
                 mServiceQuotePriceDetailFragment = new HomeServiceQuotePriceDetailFragment(serviceType, list, new ArrayList<>(mBidServiceQuotePriceFragmentsSubtotalPrice.values()), serviceCategory, this.getClass());
 
-                transaction.add(R.id.fl_container_cover, mServiceQuotePriceDetailFragment, mServiceQuotePriceDetailFragment.getClass().getName());
+                beginDetailTransaction()
+                        .add(R.id.fl_container_cover, mServiceQuotePriceDetailFragment, mServiceQuotePriceDetailFragment.getClass().getName())
+                        .commit();
             } else {
-                mFlCoverView.setVisibility(View.GONE);
-
-                // Needs the instance added on the previous open; the field is cleared afterwards
-                // so a fresh fragment is built next time.
-                transaction.remove(mServiceQuotePriceDetailFragment);
-
-                mServiceQuotePriceDetailFragment = null;
-            }
-
-            transaction.commit();
+                closeServiceQuotePriceDetail();
+            }
         }
     }
 
@@ -572,21 +563,28 @@
 
     @Override
     public void onCloseServiceQuotePriceDetailNotification() {
-        // Same teardown as collapsing with the expand button, and the selection is cleared so the
-        // next tap reopens the overlay.
+        // Same teardown as collapsing with the expand button.
+        closeServiceQuotePriceDetail();
+    }
+
+    /**
+     * Clears the selection so the next tap reopens the overlay, hides the cover and removes the
+     * held detail fragment. Assumes the overlay is open; the field is cleared afterwards so a
+     * fresh fragment is built next time.
+     */
+    private void closeServiceQuotePriceDetail() {
         mIbtnExpand.setSelected(false);
 
         mFlCoverView.setVisibility(View.GONE);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        beginDetailTransaction().remove(mServiceQuotePriceDetailFragment).commit();
+
+        mServiceQuotePriceDetailFragment = null;
+    }
+
+    private FragmentTransaction beginDetailTransaction() {
+        return getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.act_slide_in_bottom, R.anim.act_no_anim, R.anim.act_no_anim, R.anim.act_slide_out_top);
-
-        // Assumes the overlay is open, since it removes the held instance.
-        transaction.remove(mServiceQuotePriceDetailFragment);
-
-        transaction.commit();
-
-        mServiceQuotePriceDetailFragment = null;
     }
 
 }
